House and apartment values pick up bad prefixes when an address form is saved. Leaving the apartment field empty stores the bare prefix, so the address claims an apartment it does not have. Typing the prefix by hand stores it twice. Saving should treat a blank apartment as no apartment, drop stray outer spaces, and write the prefix once even if the user typed it as a separate word, in any letter case, with or without its dot. Addresses already stored with a bare or doubled prefix should open in the form clean. Ordinary addresses must be stored exactly as today.

Today toAddress builds house and apartment by plain concatenation: the localized prefix, a space, then whatever the form holds. For the house there is no condition at all, and for the apartment the only condition is that apartmentNumber is not null. That is fine for a clean number. With prefix P, houseName "12" gives "P 12", which is the example the KDoc uses. The trouble is that these are free text values, and nothing between the form and the stored address looks at what the text contains.

Two inputs go wrong. An apartmentNumber of "" passes the null check and becomes "P ", a prefix with nothing behind it. A field that is cleared by hand probably ends up as exactly that empty string, so this is an ordinary path. The other input is a user who types the prefix as part of the answer: houseName "P 12" becomes "P P 12". Outer spaces are carried along as well, so " 12 " is stored as "P  12 ".

Loading hides part of this. toAddressFormModel trims, removes the prefix once and trims again, so "P P 12" comes back as "P 12", and saving that produces "P P 12" again. The doubled value is stable and never repairs itself. The bare "P " loads as an empty string and is stored as "P " on the next save. So I want both directions to agree on what the bare value is, instead of only correcting the save.

For the apartment, I treat blank text as null on the way out, and an empty remainder as null on the way in. Null is already a legitimate value on both sides, since both mappings use a safe call on it. The house is different: it is always written, and a blank house today yields the prefix and a space. Whether a blank house may be saved at all is a validation question that probably belongs to the form, so "" still gives "P " there.

For the typed prefix I need a tolerant comparison, because people do not copy the localized string exactly. I compare without regard to case and ignore a trailing dot in the prefix. With a prefix of "apt.", the inputs "Apt 7", "apt. 7" and "apt.7" all reduce to "7" and are stored as "apt. 7". Simply calling removePrefix before concatenating would be shorter, but it would only catch the exact spelling, and it would also cut into words: with prefix P, a house called "Park 3" would be stored as "P ark 3".

That last case is why the typed prefix only counts when a dot or whitespace follows it. "Park 3" stays "Park 3" and is stored as "P Park 3", the same as now. The price is that a glued "P12" typed by hand is also left alone and becomes "P P12", again the same as now. I accept that, because a letter glued to a number can be a real house designation and guessing wrong would lose data. For the same reason, a value consisting of the prefix word alone is kept: a house may really be named by that letter.

On loading I keep the existing exact removal first, because it undoes what saving writes, and it still turns a stored "P12" into "12". Only then do I apply the tolerant step. So "P P 12" goes to "P 12" and then to "12", where today the form shows "P 12". Saving "12" then writes "P 12", and the stored record is repaired. A stored "P P" still opens as "P", since nothing would remain otherwise. One tolerant pass is enough, as today's round trip never grows past two prefixes for a prefix typed once.

One limit remains. If an address was saved under another interface language, its prefix does not match the current one, so it is neither removed nor recognised. Each mapping asks localize for a single string per prefix, and handling this would need the prefixes of every language, which is a separate matter. The comments also need care: the top one says the two mappings undo each other, which no longer holds literally for a typed prefix, so it has to describe the normalised value instead.

Tests should use a fake localize with a plain prefix and a dotted one. They should pin that "12" is stored as "P 12" and loads as "12", that a blank apartment is stored as null, and that a stored "P " apartment loads as null. They should also cover "P 12", "p 12" and " 12 " all being stored as "P 12", "Park 3" surviving both directions, the lone "P" house being kept, and a doubled stored value opening clean. A null apartment should stay null both ways.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored Address and the editable AddressFormModel, and maps home shipment
- * types to display models with localized names and icons. toAddress and toAddressFormModel undo
- * each other for house and apartment: one prepends a localized prefix and a space, the other
- * trims, strips that prefix and trims again.
+ * types to display models with localized names and icons. House and apartment are stored with a
+ * localized prefix and a space, and edited without them. Both directions reduce the text to its
+ * bare value first, so a prefix typed by the user is not stored twice, and a doubled one that is
+ * already stored does not reach the form.
  */
 package ua.com.garralor.valsarex.ui.address.form
 
@@ -17,7 +18,8 @@
 
 /**
  * Requires shipmentType, city and street to be set, or the !! operators throw; a null id becomes
- * -1. Example: houseName "12" with prefix P gives house "P 12".
+ * -1. Example: houseName "12" with prefix P gives house "P 12", and so does houseName "P 12".
+ * A blank apartmentNumber means that there is no apartment and becomes null.
  */
 fun AddressFormModel.toAddress(
     localize: Localize,
@@ -28,8 +30,10 @@
     type = shipmentType!!.type,
     city = city!!.data,
     street = street!!.toStreet(),
-    house = localize(R.string.valsarex_address_house_prefix) + " " + houseName,
-    apartment = apartmentNumber?.let { localize(R.string.valsarex_address_apartment_prefix) + " " + it },
+    house = houseName.toPrefixedPart(localize(R.string.valsarex_address_house_prefix)),
+    apartment = apartmentNumber
+        ?.takeIf { it.isNotBlank() }
+        ?.toPrefixedPart(localize(R.string.valsarex_address_apartment_prefix)),
     null,
     phone = phone,
     null,
@@ -70,7 +74,8 @@
 }
 
 /**
- * A null phone becomes an empty string; shipmentTypeEnabled keeps its default of true.
+ * A null phone becomes an empty string; shipmentTypeEnabled keeps its default of true. An
+ * apartment stored as a bare prefix becomes null, the same as a missing one.
  */
 fun Address.toAddressFormModel(
     localize: Localize,
@@ -78,9 +83,36 @@
 ): AddressFormModel = AddressFormModel(
     city = city.toCityModel(false),
     street = street.toStreetModel(),
-    houseName = house.trim().removePrefix(localize(R.string.valsarex_address_house_prefix)).trim(),
-    apartmentNumber = apartment?.trim()?.removePrefix(localize(R.string.valsarex_address_apartment_prefix))?.trim(),
+    houseName = house.fromPrefixedPart(localize(R.string.valsarex_address_house_prefix)),
+    apartmentNumber = apartment
+        ?.fromPrefixedPart(localize(R.string.valsarex_address_apartment_prefix))
+        ?.takeIf { it.isNotEmpty() },
     shipmentType = type.toAddressDeliveryModel(localize),
     shipmentTypes = addressDeliveries,
     phone = phone ?: ""
 )
+
+/** Builds the stored text of a house or apartment: the prefix, one space and the bare value. */
+private fun String.toPrefixedPart(prefix: String): String =
+    prefix + " " + withoutTypedPrefix(prefix)
+
+/** Takes off the prefix written by [toPrefixedPart], then one more that the user may have typed. */
+private fun String.fromPrefixedPart(prefix: String): String =
+    trim().removePrefix(prefix).withoutTypedPrefix(prefix)
+
+/**
+ * Trims the text and drops a leading prefix typed by hand, in any letter case and with or without
+ * its dot. The prefix counts only when a dot or whitespace follows it, so with prefix P the value
+ * "Park 3" stays whole. A value that is nothing but the prefix is kept, as it may be a real name.
+ */
+private fun String.withoutTypedPrefix(prefix: String): String {
+    val value = trim()
+    val word = prefix.trim().removeSuffix(".")
+    if (word.isEmpty() || !value.startsWith(word, ignoreCase = true)) return value
+
+    val tail = value.substring(word.length)
+    val isSeparated = tail.startsWith(".") || tail.firstOrNull()?.isWhitespace() == true
+    if (!isSeparated) return value
+
+    return tail.removePrefix(".").trim().ifEmpty { value }
+}
